A web page that sits in the background or hidden behind another screen comes back exactly as it was, however long ago that was, so the user can be looking at outdated content. Let whoever opens the page pass a long argument, `reload_after_ms`. When the page was stopped or hidden for at least that long, it should be reloaded once the user is back on it, never while it is still hidden. Returning with an activity or permission result must not reload it, since the page may be waiting for that answer. Without a positive value, nothing changes.

The fragment is a forwarder today. When the user leaves, onStop calls super and then host.onStop; when the user returns, onResume calls super and then host.onResume. Hiding and showing go the same way through onHiddenChanged. None of these methods notes when the page went out of sight, so by the time onResume runs the fragment cannot tell a two-second absence from a two-hour one. That is the whole cause: the information is never recorded, so no one can act on it here.

The class is a good place to record it, because it is where every relevant signal already meets: stop, resume, hidden changes, activity results and permission results. The class also has a reload method of its own, and the comment on the host field says that reload checks for a null host. So the missing piece is only the decision of when to call it.

I could put the decision into ISuperWebHost instead, but that means a wider interface, and every implementation would have to follow. I could also have the activity do it, yet the activity does not own the hidden state of the fragment. Keeping it in the fragment leaves the host contract untouched, and the host keeps receiving the calls it receives now.

It has to be opt-in. A reload can throw away a half-filled form or resubmit a request, and only the code opening a page knows whether that is acceptable. The fragment already hands its arguments to the host in onCreate, so a long under `reload_after_ms` fits the existing route. A missing bundle, a missing key, zero or a negative number all mean off, and existing callers therefore see no difference. The bundle is built by the activity from its Intent; whether every extra is copied across probably holds, but it is worth checking before relying on the key from an Intent.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would give false reloads or none at all. The uptime clock stands still in deep sleep, and a phone asleep in a pocket is precisely the case where content ages. Elapsed real time has neither flaw, and I only ever subtract two readings from the same running fragment.

The starting moment is the first time the page goes out of sight, whether by stopping or by hiding. I use onStop and not onPause, because a pause also happens while a dialog or another window lies over a page that is still partly visible. If the page is hidden and the activity stops afterwards, the earlier moment has to survive, so marking does nothing when a mark is already set. A sentinel of -1 says that the page is in front; elapsed readings are never negative, so it cannot collide with a real one.

The check belongs after host.onResume, so that the host has been resumed before a reload is asked of it. If the fragment is hidden at that point, the check is skipped and the mark stays, since reloading a page nobody sees wastes traffic and may be outdated again by the time it is shown. The counterpart sits in onHiddenChanged: when the fragment is shown and is resumed, the check runs there. If it is shown while not yet resumed, the mark waits for onResume. Either way each absence is judged once, because the mark is cleared before the comparison.

Results need special care. A page may open a camera, a file chooser or some other screen and wait for the answer, and the user can easily spend longer there than the limit. Android delivers activity results before onResume, so a naive check would hand the answer to the page through the host and then immediately reload it away. Both result methods therefore drop the mark after forwarding. I treat a cancelled result the same way, because the page probably waits for the cancellation too. The activity also calls onActivityResult on the fragment directly, and those calls get the same treatment.

There is one wrinkle with results on a hidden fragment. Simply clearing the mark would leave a page that is out of sight without a starting moment, and it could then never go stale until the next stop. So when the fragment is hidden, the count restarts at the time of the result instead; when it is not hidden, the mark goes away entirely.

Take a limit of 300000 and a page stopped at an elapsed reading of 1000000. If the user returns at 1400000, the present code calls host.onResume and ends there, with the old content still up. With the check in place the absence is 400000, which reaches the limit, and reload runs after host.onResume. If the user returns at 1120000, the absence is 120000 and the page is left alone, as it is today. An absence of exactly 300000 counts as stale, because the comparison is at least, not more than.

The hidden path with the same limit: the fragment is hidden at 1000000, the activity stops at 1200000 and resumes at 1250000 with the fragment still hidden. The stop does not move the mark, and the resume does nothing beyond forwarding. When the fragment is shown at 1350000 the absence is 350000 and the page reloads. Had the stop overwritten the mark, the figure would be 150000 and the outdated page would stay.

I keep the mark out of the saved state. A recreated fragment is a new instance that fetches its host and goes through onCreate again, so there is no surviving page in this object to judge. What the host restores from the saved bundle is its own matter. The comment at the top of the file describes a shell that only forwards, so it needs a few words about this one decision the fragment now makes itself.

Tests should pin the boundary, just below and exactly at the limit, and the off cases: no arguments, no key, zero. They should also cover hide then stop then show, a resume while hidden, and a late return with an activity result and with a permission result, neither of which may reload. Finally, a second resume with no stop or hide in between must not reload again, and the host should still receive each callback once.

@@ -3,11 +3,15 @@
  * ISuperWebHost, which builds the view and does the work. The host is fetched from SuperWebHost in
  * onCreate and given the context and arguments, so later callbacks reach that same host; each
  * override calls super first, then the host.
+ *
+ * The one thing decided here is whether the page has gone stale: with EXTRA_RELOAD_AFTER_MS in the
+ * arguments, a page that was stopped or hidden for at least that long is reloaded on return.
  */
 package com.prinolix.qrcode.hunan.xiangxi.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,28 @@
 import android.view.ViewGroup;
 
 public class WebFragment extends Fragment {
+
+    /**
+     * Argument key for a long, in milliseconds: how long the page may stay stopped or hidden before
+     * it is reloaded on return. Absent, zero or negative means it is never reloaded for its age.
+     */
+    public static final String EXTRA_RELOAD_AFTER_MS = "reload_after_ms";
+
+    /**
+     * Value of awaySince while no absence is being timed.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Taken from the arguments in onCreate.
+     */
+    private long reloadAfterMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the page went out of sight, or NOT_AWAY. Not saved: a
+     * recreated fragment gets its page from the host again.
+     */
+    private long awaySince = NOT_AWAY;
 
     /**
      * Null until onCreate; reload checks for this, while the other forwarders assume onCreate has
@@ -41,6 +67,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         host.onActivityResult(requestCode, resultCode, data);
+        keepPageForResult();
     }
 
     /**
@@ -59,6 +86,9 @@
         // its Intent.
         host = SuperWebHost.getHost();
         host.onCreate(getContext(), getArguments());
+
+        Bundle arguments = getArguments();
+        reloadAfterMs = arguments == null ? 0L : arguments.getLong(EXTRA_RELOAD_AFTER_MS, 0L);
     }
 
     @Nullable
@@ -80,6 +110,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         host.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -92,12 +127,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         host.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        keepPageForResult();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         host.onResume();
+        // Still hidden: the check waits until onHiddenChanged shows the page.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -117,5 +157,37 @@
     public void onStop() {
         super.onStop();
         host.onStop();
+        markAway();
+    }
+
+    /**
+     * Starts timing an absence. A page that is hidden and then stopped keeps the earlier moment.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The page may be waiting for the result just forwarded, so the absence that led to it must not
+     * cause a reload. A page that is still hidden is timed afresh from now.
+     */
+    private void keepPageForResult() {
+        awaySince = isHidden() ? SystemClock.elapsedRealtime() : NOT_AWAY;
+    }
+
+    /**
+     * Ends the current absence, if there is one, and reloads the page when it lasted long enough.
+     */
+    private void reloadIfStale() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (reloadAfterMs > 0 && awayFor >= reloadAfterMs) {
+            reload();
+        }
     }
 }
